The clamping of sample points in clampPoints spells out the same bounds check and nudge rules twice, once walking from the start of the array and once from the end. Any adjustment to the rules has to be made in both copies, and a miss would treat the two ends of a line differently. State the rules once, with results and exceptions unchanged for callers.

clampPoints makes two passes over an array of x,y pairs. One begins at offset 0 and climbs by 2, the other begins at points.length - 2 and descends by 2, and each goes on only while the last point needed a nudge. The backward loop carries its own full body: truncate both coordinates, throw NotFoundException when one is below -1 or above the dimension, then pull -1 up to 0 and width or height down by one. Its own comment calls this the same check from the far end. So the only real difference between the passes is where they start and which way they step, yet the rules are written out twice.

I want one loop that takes the start offset and the step, with clampPoints calling it once per direction. The alternative that suggests itself is a helper for a single point that returns whether it was nudged. That would leave two loops, each still managing the nudged flag and its stopping rule, so part of the duplication would survive. With start and step as parameters, the stopping rule lives in one place too, and the existing forward loop can serve both directions almost as it stands.

The loop condition needs care, because the forward pass is bounded by points.length and the backward pass by zero. Testing both bounds covers each direction: the lower test is always true going up, and the upper one is always true going down from points.length - 2. An empty array starts the passes at 0 and -2, and neither enters the loop, just as now. The forward pass still runs first, so a NotFoundException from it still prevents the backward pass. The image dimensions are now read once per pass instead of once per call, which should cost next to nothing.

Take an image 100 wide and 100 high with points 50, 50, 100.4, 50. Today the forward loop looks at the first point, finds nothing to nudge and stops; the backward loop starts at offset 2, truncates 100.4 to 100, sets that x to 99, then checks offset 0 and stops. With the shared loop, the second call gets start 2 and step -2 and visits the same offsets, leaving 50, 50, 99, 50 again. If the last x is 101.0 instead, the backward pass throws NotFoundException both before and after.

PerspectiveGridSampler calls clampPoints(image, points) from sampleGrid, so that signature stays as it is and the new method is private. A test should pin down a nudge at each end with a clean point at the other, a last point too far out that throws, and an empty array. It is also worth a case where every point needs a nudge, since that drives the forward pass across the whole array and exercises the upper bound.

@@ -88,13 +88,29 @@
     protected static void clampPoints(BitMatrix image, float[] points) throws com.google.zxing.NotFoundException {
         // Points must come in x,y pairs; an odd length makes points[offset + 1] run past the end.
         // An empty array passes with no change.
+        // Check and clamp points from start to end
+        clampPointsFrom(image, points, 0, 2);
+        // Check and clamp points from end to start, so both endpoints get clamped even when the
+        // first pass stopped early.
+        clampPointsFrom(image, points, points.length - 2, -2);
+    }
+
+    /**
+     * Checks and clamps points in one direction, beginning at the given offset.
+     *
+     * @param image image into which the points should map
+     * @param points actual points in x1,y1,...,xn,yn form
+     * @param start offset of the x coordinate of the first point to check
+     * @param step distance to the next point's offset, 2 to go forwards or -2 to go backwards
+     * @throws com.google.zxing.NotFoundException if a checked point lies too far outside the image
+     */
+    private static void clampPointsFrom(BitMatrix image, float[] points, int start, int step) throws com.google.zxing.NotFoundException {
         int width = image.getWidth();
         int height = image.getHeight();
-        // Check and clamp points from start to end
         boolean nudged = true;
         // Stops at the first point that needed no nudge, on the assumption that the points lie
         // along a line and the rest are inside the image.
-        for (int offset = 0; offset < points.length && nudged; offset += 2) {
+        for (int offset = start; offset >= 0 && offset < points.length && nudged; offset += step) {
             // The cast truncates toward zero, so a coordinate in (-1, 0) already counts as 0 and
             // needs no nudge; -1.5 becomes -1 and is nudged, -2.0 throws.
             int x = (int) points[offset];
@@ -122,31 +138,5 @@
                 nudged = true;
             }
         }
-        // Check and clamp points from end to start
-        nudged = true;
-        // The same check from the far end, so both endpoints get clamped even when the first pass
-        // stopped early.
-        for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw com.google.zxing.NotFoundException.getNotFoundInstance();
-            }
-            nudged = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                nudged = true;
-            } else if (x == width) {
-                points[offset] = width - 1;
-                nudged = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                nudged = true;
-            } else if (y == height) {
-                points[offset + 1] = height - 1;
-                nudged = true;
-            }
-        }
     }
 }
